Photos taken sideways show up sideways in the square cropping screen, and there is no way to turn them. The user can only crop a tilted head. Users need a way to turn the loaded picture a quarter-turn at a time before cropping. The on-screen frame and the cropped result must keep matching.

Today the layout takes the image bytes once in setImageByte. It decodes them with power-of-two downsampling into the shared `bitmap` field and shows that bitmap in the ImageView. Then it invalidates `borderView`, and the overlay draws the centred square from the same field. clip() cuts that same centred square from `bitmap`. Nothing can change the orientation of the decoded picture. A photo whose pixels lie on their side stays that way, and the activity can only call setImageByte and clip().

I want a public method that turns the current bitmap 90 degrees clockwise. Repeated calls then reach any orientation. The simplest route is to replace the shared `bitmap` with a rotated copy made by Bitmap.createBitmap with a Matrix. Then I hand the copy to the ImageView and invalidate the border view, just as setImageByte does. Because clip() and the overlay both read `bitmap` and nothing else, they follow the new orientation automatically. I do not need to rotate the ImageView itself with setRotation. That would only turn the display, and clip() would still cut from the unrotated pixels. The crop would then not match the frame. Rotating the pixels keeps the file's promise that what is outlined is what is returned. The change needs an import of android.graphics.Matrix.

I deliberately do not recycle the old bitmap. When the picture is already square, clip() can hand back the source bitmap itself, and a caller may still hold it. The old copy is left to the garbage collector. With no picture loaded, the method returns without doing anything, like clip() does. Rotating never changes the longest side, so the MAX_SIDE limit still holds and no re-sampling is needed.

Example: a 1250x750 bitmap currently clips a 750 square at x 250, y 0. After one rotation it is 750x1250, and clip gives a 750 square at x 0, y 250. In a 1000x1000 view the overlay scale becomes min(1000/750, 1000/1250) = 0.8, the side stays 600, and left and top stay 200. A test should pin down that dimensions swap per call, and that four calls restore the original width and height.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -76,6 +77,22 @@
 	}
 
 	/**
+	 * 把图片顺时针旋转90度，用于摆正拍歪的照片；没有图片时不做任何事。
+	 * 旋转的是像素本身，所以裁剪框和clip()的结果仍然一致
+	 */
+	public void rotate() {
+		if (bitmap == null) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		// The old bitmap is not recycled: a previous clip() may have returned it to a caller.
+		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		imageView.setImageBitmap(bitmap);
+		borderView.invalidate();
+	}
+
+	/**
 	 * 裁剪出图片中间的正方形，没有图片时返回null
 	 */
 	public Bitmap clip() {
